When text ends in a line break, LineIterator always hands out one more empty line after it, and empty text comes out as a single empty line. Callers who treat a break as the end of a line, as most text files do, have to recognise and discard that last item themselves, without also losing blank lines that are really in the text. Let the caller choose, when creating the iterator, to have that last unterminated empty line left out. Blank lines followed by a break must still be returned, and existing callers must get exactly the lines they get today.

The iterator treats a break as a separator between lines. The header comment says so: text that ends in a break yields a final empty line, and empty text yields a single empty line. That is a sound reading and some callers probably depend on it. The other common reading, the one BufferedReader.readLine follows, treats a break as the terminator of the line before it, so nothing comes after the last one. Today there is no way to ask for that second reading, because the constructor takes only the text.

Working around this from outside is clumsy. A caller who sees an empty string from next cannot tell from the string alone whether it is a blank line in the middle of the text or the leftover after the last break. They have to hold each empty line back until they know whether another follows, or trim the text up front, which easily removes too much. The iterator already knows its position and the text length, so the decision belongs here.

The condition that ends the iteration in hasNext is only nextStart < 0. The field holds the length of the break after the current line, and it goes negative when a line runs to the end of the text instead of to a break. After a line that does end in a break it is 1 or 2, so hasNext carries on even if nothing is left behind that break. That is where the extra empty line comes from, and it is the natural place to stop earlier when the caller wants it.

What I need is a test for "the only line left is empty and has no break after it". While nextStart is not negative, startIndex is either still 0 or was set by next to nextStart + end, which is the position just past a break. If that position equals text.length(), there is no character left, so the remaining line must be that unterminated empty one. If even one character remains, whether it is a letter or another break, the line is a real one. Comparing startIndex with the text length is therefore enough, with no look at the characters.

Take "a\n" with the present lines. The first call to next uses end 1 and nextStart 1, returns "a" and sets startIndex to 2. The following hasNext sees nextStart at 1, does not stop, and a second, empty line comes out. With the option on, the same hasNext finds startIndex 2 against a length of 2, sets state to 2 and returns false, so the only line is "a". With the option off, the new helper returns false at once and the result is still "a" followed by "".

Take "a\n\n" with the option on. After "a" startIndex is 2 and the length is 3, so the blank line between the two breaks is returned as "". That moves startIndex to 3, which equals the length, and the iteration ends there. The result is "a" and "", where the default gives "a", "" and "". Only one line is ever dropped, so this is not a general filter for trailing blanks, and the comments say so because the name could otherwise be read that way.

Empty text needs a deliberate choice. On a fresh iterator startIndex is 0 and the length is 0, so the same test makes the option yield no lines at all. That matches the terminator reading, in which a line exists only if it has characters or a break, and it needs no special case. Text of just "\n" still gives one empty line, because that line does have its break.

I considered suppressing the line in next instead, but next asks hasNext first, and hasNext would already have promised a line that could then not be delivered. Always changing the default is also out, since existing users would silently lose a line. A second constructor with a boolean keeps the present one-argument form intact: it passes false and behaves as before. The flag is a final field, so the reading cannot change halfway through the text.

One comment needs care. The note on nextStart says it is -1 once the text is exhausted, but with the option on the iterator can finish while nextStart is still 1 or 2. What the value really says is that the current line has no break after it, so I reword it that way. The header and the example in next also get a sentence on the new behaviour, the latter because the check relies on where startIndex lands.

Tests should pin both modes side by side for "", "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\nb". The "a\r\n" case matters because startIndex has to land on 3, past both characters, for the comparison to hold. "a" and "a\nb" should give identical lines in both modes. One test should call next without hasNext in between, since the option has to hold on that path as well.

@@ -2,8 +2,10 @@
  * Splits a CharSequence into lines lazily, treating "\n", "\r" and "\r\n" as line breaks. hasNext
  * scans from startIndex for the next break and caches the line end and the break length. Its state
  * is 0 when not yet scanned, 1 when a line is ready and 2 when finished. next returns the cached
- * line and moves startIndex past the break. Text that ends in a break yields a final empty line,
- * and empty text yields a single empty line.
+ * line and moves startIndex past the break. By default, text that ends in a break yields a final
+ * empty line, and empty text yields a single empty line. With skipFinalEmptyLine set, that one
+ * unterminated empty line is left out, so "a\n" gives only "a" and empty text gives no lines.
+ * Empty lines that do have a break after them are always returned.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker
 {
     public final CharSequence text;
-    // length of the line break after lineEnd, or -1 once the text is exhausted
+    // true to leave out a last line that is empty and has no break after it
+    public final boolean skipFinalEmptyLine;
+    // length of the line break after lineEnd, or -1 when that line runs to the end of the text
     public int nextStart;
     public int lineEnd;
     public int state;
@@ -20,8 +24,19 @@
 
     public LineIterator(CharSequence text)
     {
+        this(text, false);
+    }
+
+    /*
+     * With skipFinalEmptyLine set, a line break ends the line before it instead of separating two
+     * lines, so nothing is returned for the empty rest after the last break. At most one line is
+     * dropped: "a\n\n" still gives "a" and "".
+     */
+    public LineIterator(CharSequence text, boolean skipFinalEmptyLine)
+    {
         super();
         this.text = text;
+        this.skipFinalEmptyLine = skipFinalEmptyLine;
     }
 
     @Override
@@ -36,7 +51,9 @@
         // Starts as the length of "\r\n"; it is set to 1 for a lone '\n' or '\r', and to -1 when
         // the scan runs past the end.
         int delimiterLength = 2;
-        if (this.nextStart < 0)
+        // Finished when the previous line ran to the end of the text, or when all that is left is
+        // an empty line the caller does not want.
+        if (this.nextStart < 0 || this.isFinalLineSkipped())
         {
             this.state = 2;
             return false;
@@ -79,6 +96,21 @@
         return true;
     }
 
+    /*
+     * Tells whether the only line left is the unterminated empty one and it is to be left out. Only
+     * meaningful while nextStart is not negative: startIndex is then either 0 or just past a break,
+     * so having no characters left means that the remaining line is empty and has no break.
+     */
+    private boolean isFinalLineSkipped()
+    {
+        if (!this.skipFinalEmptyLine)
+        {
+            return false;
+        }
+
+        return this.startIndex >= this.text.length();
+    }
+
     @Override
     public final Object next()
     {
@@ -89,6 +121,8 @@
             int start = this.startIndex;
             // Example with "a\r\nb": the first call returns "a" and sets startIndex to 1 + 2 = 3;
             // the second returns "b" with nextStart at -1, so the following hasNext returns false.
+            // With "a\n" the first call sets startIndex to 1 + 1 = 2, the text length, which is how
+            // isFinalLineSkipped recognises the empty line after the last break.
             this.startIndex = this.nextStart + end;
             return this.text.subSequence(start, end).toString();
         }
